The category detail screen's component can only get its scheduler provider, analytics and feed repository through a complete AppComponent. The error handler module is always the default one, because the builder has no way to accept another. This makes it hard to assemble the screen with stand-in services, for example in a test or a trimmed-down host. We want to be able to give those three services, and the error handler module, to the builder directly. The app component should then be required only for the services that were not supplied. Existing callers that pass an app component must keep working unchanged.

Right now the builder takes four things. It has setters for the screen module, the category id holder and the app component. The error handler module is the fourth, and build creates it with new ErrorHandlerModule() because no setter exists, as the comment above that branch says. In initialize, the scheduler, analytics and feed repository providers are anonymous Factory objects. Each copies builder.appComponent into a field and calls the matching getter on every get, wrapped in Preconditions.checkNotNull. The presenter factory receives those three providers together with the navigator, category id and error handler providers.

The weak point is that the screen's app-level inputs arrive only as one AppComponent. Anyone who wants to build this screen around a fake feed repository or a synchronous scheduler must supply a whole AppComponent that answers all three getters. The error handler module has the same problem: the builder only ever uses the default one. The screen module and the id holder are already injectable pieces, so these inputs are the gap.

Here is a concrete case. Suppose a builder is given a screen module, a CategoryIdHolder, and nothing else. Today there is no way to give it a scheduler, analytics or repository, so build throws an IllegalStateException with the message "ru.belnorex.app.di.AppComponent must be set". The only way forward is to write a full AppComponent.

I want the builder to accept a SchedulerProvider, an Analytics and a FeedRepository directly, plus an ErrorHandlerModule. Each service handed over this way should take priority over the app component's lookup. The app component becomes mandatory only when at least one of the three services is still missing. With that rule, the same builder given all three services builds fine, and the presenter receives exactly those instances. If only Analytics is set and there is no app component, the scheduler and repository still have nowhere to come from. Build must then throw the same IllegalStateException with the same message as today. If both an app component and an Analytics are given, analytics comes from the given instance, and the scheduler and repository still come from the app component.

For the given instances I need a Provider that hands back a fixed object. I considered pulling in another helper from the dagger internals, but the file already builds its providers as anonymous Factory classes. A small private static generic method that returns such a Factory keeps the style and adds nothing new to depend on. Every get returns the same instance. That matches what a caller expects when passing an object in, and it fits how the presenter is cached anyway.

For where the choice happens, one option is to turn each of the three existing factory assignments into an if/else. That would re-indent the three anonymous classes and mix the choice into code that works as it is. Instead, I leave the three app-component factories in place and add a short block right after them. The block replaces each provider with the fixed-instance one when the builder holds an instance. The replaced factories are never handed to anything. They only copy builder.appComponent into a field at construction, which does nothing harmful even when that reference is null, because get is never called on them. The comment on the first factory stays true for those factories, and the new block gets its own comment saying that given instances win.

The order in initialize matters, because each factory takes its providers when it is created. The replacement has to happen before CategoryDetailFactory.create receives schedulerProvider, analyticsProvider and feedRepositoryProvider. Placing the block right after the feed repository factory, before the activity provider section, guarantees that. None of the providers in between draw on these three.

In build, the app component check changes. It should throw only when appComponent is null and any of the three builder fields is null. I keep the exception type and message text exactly as they are, so a caller who forgets the app component sees the same error. The screen module and id holder checks stay ahead of it, so their messages take priority in the same order as now. The error handler module branch keeps creating the default module when nothing was set. Its comment currently claims there is no setter, which becomes false, so I reword it to say the default is created only when none was given.

The new setters follow the existing pattern. They return this for chaining and reject null at once through Preconditions.checkNotNull, as the other setters do. That way a null never quietly turns into "use the app component". I name them setSchedulerProvider, setAnalytics, setFeedRepository and setErrorHandlerModule, because callers will have to call them by those names. The existing public names stay as they are: builder, the three setters and build. The current caller chains builder() with the existing setters and build, and that keeps compiling and behaving exactly as before, since it passes an app component and none of the new fields.

The file header describes the builder as collecting the app component, the screen module and the id holder. It also says the app-component providers produce a value on each get. Both statements are now incomplete, so I update the header to mention services given directly and that their providers return that same instance. The builder's javadoc lists the app component as always required, and I change it to state the new condition.

Building twice from the same builder still works as before. The error handler module assigned on the first build is reused, and the given service instances are shared by both components. That is what someone passing a single instance would expect. Repeated inject calls on one component still give the same presenter, because presenterProvider is still wrapped in DoubleCheck.

A test should pin down five things. First, a builder with all three services and no app component builds, and the injected presenter works against those instances. Second, a builder missing one service and the app component throws IllegalStateException naming AppComponent. Third, when both an app component and an override are present, the override is used and the app component's getter for that service is never called. Fourth, a custom ErrorHandlerModule given to the builder is the one handed to ErrorHandlerFactory. Fifth, passing null to any new setter throws a NullPointerException immediately.

One thing still has to be checked. The presenter factory probably reads each provider once when the cached presenter is created. If so, overriding versus looking up makes no difference to how often services are fetched. If it instead holds the providers and calls them later, the fixed-instance providers remain safe, because they always return the same object.

@@ -1,10 +1,12 @@
 /*
  * Wires the category detail screen's objects by hand in the form of a Dagger component. The
- * builder collects the app component, the screen module and the category id holder, initialize
- * turns them into providers, and inject hands the activity a presenter. Providers wrapped in
- * DoubleCheck create their value once and reuse it for the life of this component. The others,
- * such as those reading from the app component and the navigator provider, produce a value on each
- * get. Providers must be built in dependency order, because each factory receives the providers it
+ * builder collects the screen module, the category id holder and either the app component or the
+ * scheduler provider, analytics and feed repository themselves, initialize turns them into
+ * providers, and inject hands the activity a presenter. Providers wrapped in DoubleCheck create
+ * their value once and reuse it for the life of this component. Providers for services given to the
+ * builder return that same instance on each get. The others, such as those reading from the app
+ * component and the navigator provider, produce a value on each get. Providers must be built in
+ * dependency order, because each factory receives the providers it
  * draws from.
  */
 package ru.belnorex.screens.category.detail;
@@ -67,6 +69,18 @@
         return new DetailCategoryComponentBuilder();
     }
 
+    /**
+     * Wraps an instance handed to the builder; every get returns that same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     private void initialize(final DetailCategoryComponentBuilder builder) {
 
         // Each get asks the app component again rather than caching, and a null result throws a
@@ -101,6 +115,18 @@
                         appComponent.getFeedRepository(), "Cannot return null from a non-@Nullable component method");
             }
         };
+
+        // Services given to the builder win over the app component; the factories above are then
+        // never asked. This must happen before the presenter factory receives these providers.
+        if (builder.schedulerProvider != null) {
+            this.schedulerProvider = instanceProvider(builder.schedulerProvider);
+        }
+        if (builder.analytics != null) {
+            this.analyticsProvider = instanceProvider(builder.analytics);
+        }
+        if (builder.feedRepository != null) {
+            this.feedRepositoryProvider = instanceProvider(builder.feedRepository);
+        }
 
         // Wrapped in DoubleCheck so the navigator and the snackbar helper, which both draw on it,
         // see the same instance from the screen module.
@@ -149,8 +175,9 @@
     }
 
     /**
-     * Needs a screen module, a category id holder and an app component; build throws an
-     * IllegalStateException naming whichever of these is missing.
+     * Needs a screen module, a category id holder and an app component; the app component may be
+     * left out when the scheduler provider, analytics and feed repository are all set directly.
+     * build throws an IllegalStateException naming whichever of these is missing.
      */
     public static final class DetailCategoryComponentBuilder {
         private ScreenModule screenModule;
@@ -160,6 +187,12 @@
         private ErrorHandlerModule errorHandlerModule;
 
         private AppComponent appComponent;
+
+        private SchedulerProvider schedulerProvider;
+
+        private Analytics analytics;
+
+        private FeedRepository feedRepository;
 
         private DetailCategoryComponentBuilder() {
         }
@@ -171,11 +204,13 @@
             if (categoryIdModule == null) {
                 throw new IllegalStateException(CategoryIdHolder.class.getCanonicalName() + " must be set");
             }
-            // There is no setter for this module, so on the first build it is created here.
+            // When no module was given, the default one is created here on the first build.
             if (errorHandlerModule == null) {
                 this.errorHandlerModule = new ErrorHandlerModule();
             }
-            if (appComponent == null) {
+            // The app component is only needed for the services that were not given directly.
+            if (appComponent == null
+                    && (schedulerProvider == null || analytics == null || feedRepository == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerDetailCategoryComponent(this);
@@ -197,5 +232,25 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public DetailCategoryComponentBuilder setErrorHandlerModule(ErrorHandlerModule errorHandlerModule) {
+            this.errorHandlerModule = Preconditions.checkNotNull(errorHandlerModule);
+            return this;
+        }
+
+        public DetailCategoryComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+
+        public DetailCategoryComponentBuilder setAnalytics(Analytics analytics) {
+            this.analytics = Preconditions.checkNotNull(analytics);
+            return this;
+        }
+
+        public DetailCategoryComponentBuilder setFeedRepository(FeedRepository feedRepository) {
+            this.feedRepository = Preconditions.checkNotNull(feedRepository);
+            return this;
+        }
     }
 }
